When a permission request is refused, the helper only calls `onPermissionsFail()`. The host learns nothing about what happened. It cannot tell which permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is to send the user to system settings.

Hosts that care should be able to receive the refused permissions and the permanently blocked subset. Existing implementers of the callback interface must keep compiling and keep getting exactly the calls they get today.

Today `requestPermissionsResult` first checks that the request code matches the one the interface supplies. It then walks `grantResults`, stops at the first `PERMISSION_DENIED`, and calls either `onPermissionsSuccess(requestCode)` or `onPermissionsFail()`. An empty result array counts as failure. The `permissions` array the system hands back is never read, so the helper discards the very information a host needs to react sensibly.

That matters mostly in one case. If the user refuses with "don't ask again", every later call to `requestPermissions` returns an immediate denial without showing a dialog. The host cannot detect this through the helper. It can only keep asking, or give up without telling the user why.

The obvious fix is a new method on `PermissionInterface`, but that would break every implementer. `BaseActivity`, `BaseFragment` and the plugin class all implement the interface directly, and a default method is not something I want to rely on in this support-library-era code. Instead I add an optional extension: a new `PermissionDeniedInterface` that extends `PermissionInterface` and declares a single `onPermissionsDenied(int requestCode, String[] deniedPermissions, String[] permanentlyDeniedPermissions)` method.

The helper checks the callback with `instanceof`. Only a host that opts in receives the detailed call. Everyone else sees no difference at all. Because the extension still extends the base interface, the helper keeps working from a single `mPermissionInterface` field and neither constructor changes.

I also have to decide whether the detailed callback replaces `onPermissionsFail()` or comes before it. An implementer of the extension must still implement `onPermissionsFail()`, so skipping it would leave a mandatory method that is never called. I therefore call `onPermissionsDenied` first and `onPermissionsFail()` right after, and the class header comment says so. Failure handling that hosts already keep in `onPermissionsFail()` keeps running. The new call only adds information.

Collecting the refused permissions means the loop can no longer break early. It now walks every index, sets `isAllGranted` to false on any denial, and records `permissions[i]`. It guards `i < permissions.length` in case the two arrays ever disagree in length. The success condition is unchanged: at least one result, and no `PERMISSION_DENIED` among them. The existing comment about an empty array and a single denial stays accurate.

To tell a permanent refusal from an ordinary one, I ask whether a rationale should be shown for each refused permission. Right after a denial, `shouldShowRequestPermissionRationale` is true for an ordinary refusal and false when the user chose "don't ask again" or a device policy forbids the permission. In both of those cases another request is pointless, so reporting them together as permanently denied is the useful answer.

That check has to go through the right host, and the helper already distinguishes its two hosts by `mFragment` being non-null, just as `requestPermissions` does. A new private `shouldShowRationale` helper follows the same pattern. It uses the support `Fragment.shouldShowRequestPermissionRationale` on the fragment path and `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, …)` otherwise. `ActivityCompat` comes from the same support-v4 package as the `Fragment` import already present, so only an import is needed, together with `ArrayList` and `List` from `java.util`.

The empty-results case needs thought. The system delivers an empty `grantResults` when the request is interrupted. Nothing was actually decided, so nothing should be marked as permanently blocked. In that case I report every entry of `permissions` as denied and leave the permanent list empty. A host then re-asks instead of sending the user to settings. Checking the rationale only after a denial also avoids a trap: before the first request that call returns false too, and would otherwise be mistaken for a permanent refusal.

Two examples show the behaviour. Say the request is for CAMERA and RECORD_AUDIO, the result is granted and denied, and the user ticked "don't ask again" on audio. Today a plain implementer gets `onPermissionsFail()` and nothing else, and that stays true. An extension implementer now gets `onPermissionsDenied(code, [RECORD_AUDIO], [RECORD_AUDIO])` followed by `onPermissionsFail()`. If both permissions are refused for the first time without the tick, the rationale check is true for both. The extension implementer then receives `[CAMERA, RECORD_AUDIO]` as denied and an empty permanent array. If everything is granted, `onPermissionsSuccess(requestCode)` runs exactly as before and the new callback is never touched. The method still returns true for a matching code and false otherwise, so the forwarding lines in the base classes behave as now.

A test should pin down several things. A plain `PermissionInterface` receives only `onPermissionsFail()` on a denial. An extension implementer receives the detailed call before `onPermissionsFail()`, with denied permissions in their original order. A mocked rationale of false moves a permission into the permanent array, and true leaves it out. An empty `grantResults` reports all requested permissions as denied with nothing permanent. Finally, the fragment path consults the fragment rather than a null activity.

@@ -2,7 +2,9 @@
  * Runs the runtime-permission flow for either an Activity or a support Fragment and reports the
  * outcome through PermissionInterface. Call requestPermissions first. The host must then forward
  * its permission-result callback to requestPermissionsResult, which recognises the answer by the
- * request code the interface supplies.
+ * request code the interface supplies. A callback that also implements PermissionDeniedInterface
+ * is told, before onPermissionsFail, which permissions were refused and which of them the user
+ * blocked with "don't ask again", so it can point the user to the system settings instead.
  */
 package com.prisavel.app.car.util;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private Activity mActivity;
@@ -24,6 +30,15 @@
         void onPermissionsSuccess(int requestCode);//用户授权成功后需要做的事情
 
         void onPermissionsFail();//用户授权失败后需要做的事情
+    }
+
+    /**
+     * Optional extension of PermissionInterface. onPermissionsDenied runs right before
+     * onPermissionsFail. permanentlyDeniedPermissions holds the refused permissions that can no
+     * longer be asked for, because the user chose "don't ask again" or a policy forbids them.
+     */
+    public interface PermissionDeniedInterface extends PermissionInterface {
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions, String[] permanentlyDeniedPermissions);
     }
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
@@ -76,12 +91,25 @@
             // An empty result array counts as failure. Otherwise a single PERMISSION_DENIED entry
             // is enough to call onPermissionsFail instead of onPermissionsSuccess.
             boolean isAllGranted = grantResults.length > 0;
+            List<String> deniedPermissions = new ArrayList<>();
+            List<String> permanentlyDeniedPermissions = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request decided nothing, so nothing counts as permanently denied.
+                for (String permission : permissions) {
+                    deniedPermissions.add(permission);
+                }
+            }
             //如果请求code一致,再判断是否权限都被允许
-            for (int grantResult : grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
                 //遍历所有权限是否被禁止了,如果其中有一个被禁止了,就不准进行下一个状态
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGranted = false;
-                    break;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                        if (!shouldShowRationale(permissions[i])) {
+                            permanentlyDeniedPermissions.add(permissions[i]);
+                        }
+                    }
                 }
             }
             if (isAllGranted) {
@@ -89,6 +117,11 @@
                 mPermissionInterface.onPermissionsSuccess(requestCode);
             } else {
                 //说明有拒绝的请求
+                if (mPermissionInterface instanceof PermissionDeniedInterface) {
+                    ((PermissionDeniedInterface) mPermissionInterface).onPermissionsDenied(requestCode,
+                            deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                            permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]));
+                }
                 mPermissionInterface.onPermissionsFail();
             }
             return true;
@@ -96,4 +129,15 @@
             return false;
         }
     }
+
+    /**
+     * Only meaningful right after a denial: false then means the system will not show the
+     * request dialog for this permission again.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (mFragment != null) {
+            return mFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return mActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
 }
